Looking up a language that is not a clean BCP 47 tag goes wrong in LocaleUtils. A Java-style code such as "en_US" does not resolve to English. Instead `findLocale` caches and returns a locale with no language at all. The search through the available locales that is meant to catch such cases never runs.

Separately, `toLanguageCode` throws when given a well-formed two-letter code the platform has no three-letter form for, for example "zz". That exception can escape into track matching.

Wanted: malformed codes should resolve through the existing search when a locale matches, and unknown codes should come back as a plain code instead of throwing.

`findLocale` first maps the input through `languageAliases` and then calls `Locale.forLanguageTag`. The result is checked against null. If it is null, the code scans `Locale.getAvailableLocales()` for an entry whose ISO 639-2 code equals the alias. The problem is that `forLanguageTag` never returns null. For an ill-formed tag it stops parsing at the first bad subtag and returns a locale whose language is empty. So the scan is dead code. Whatever empty-language locale comes back gets put into `localeCache` under the caller's string and returned as if it were a match.

A concrete case is "en_US", the form `Locale.toString()` produces. The parser reads it as a single subtag that is not a valid language. Today `findLocale("en_US")` returns a locale with an empty language, and `toLanguageCode("en_US")` returns the reverse-table lookup of that locale's empty ISO3 code instead of anything English. Preferred audio and subtitle languages come from player settings and feed the cast track matching. A mismatch there silently picks the wrong track, or no track.

The fix is to test what the parse actually produced, not to test for null. When `locale.getLanguage()` is empty I reset `locale` to null and run the scan. For the scan to be useful in the cases that actually reach it, it needs one more criterion. Matching on ISO3 alone rarely helps, because a three-letter code is a well-formed tag and never gets this far. So I also accept an available locale whose `toString()` equals the alias, which covers the underscore form exactly. If nothing matches, `locale` stays null, nothing is cached, and the method returns null as it already does on that path.

I considered rewriting underscores to hyphens and parsing again. That would invent a normalisation the rest of the file does not use, and it would accept arbitrary strings that merely look like tags. Matching against the platform's own list keeps the fallback tied to locales that really exist, which is what the scan was written for.

The second weakness is `getISO3Language()`. It throws `MissingResourceException` when the platform has no three-letter code for the language. `forLanguageTag("zz")` gives a well-formed locale with language "zz", so `toLanguageCode("zz")` throws today. The cast builder compares results with `Objects.equals`, and an exception there takes down the whole media build. The same call inside the scan could also throw partway through the list.

I wrap the call in a small private static helper that returns null on that exception. The scan uses it, so one odd available locale cannot abort the search. `toLanguageCode` uses it too. When the helper yields null for a locale that was found, `toLanguageCode` falls back to `locale.getLanguage()`. That value is then looked up in `reverseLanguageAliases` as before. So "zz" now comes back as "zz", unless the reverse table maps it. The helper needs an import of `java.util.MissingResourceException`.

Everything else stays put. Well-formed tags take the same path and get the same locale. A null or empty input still returns null up front. Locales with a known ISO3 code go through the reverse table unchanged. A null locale still yields null from `toLanguageCode`. The cache still stores only non-null results, under the original key. Names and signatures are unchanged, so the settings click listener and the cast builder compile and behave the same for valid input.

Tests should pin the following. `findLocale("en_US")` equals `Locale.US`, assuming the JVM lists it among available locales. `toLanguageCode("en_US")` gives "eng" when the reverse table does not remap it. A string matching nothing, say "not a tag", returns null, and a second call still returns null rather than a cached root locale. `toLanguageCode("zz")` returns "zz" without throwing. Ordinary inputs such as "en" and "fra" keep their present results.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.nova.fade.CollectionUtils;
 import kotlin.Pair;
@@ -61,10 +62,14 @@
     String languageAlias = languageAliases.get(language);
     if(languageAlias == null) languageAlias = language;
     Locale locale = Locale.forLanguageTag(languageAlias);
-    if(locale == null) {
+    if(locale.getLanguage().isEmpty()) {
+      // forLanguageTag never returns null; an ill-formed tag such as "en_US"
+      // yields a locale without a language, so search the known locales instead
+      locale = null;
       Locale[] availableLocales = Locale.getAvailableLocales();
       for (Locale item : availableLocales) {
-        if(Intrinsics.areEqual(item.getISO3Language(), languageAlias)) {
+        if(Intrinsics.areEqual(iso3LanguageOf(item), languageAlias)
+            || Intrinsics.areEqual(item.toString(), languageAlias)) {
           locale = item;
           break;
         }
@@ -80,8 +85,21 @@
 
   public final String toLanguageCode(String language) {
     Locale locale = findLocale(language);
-    String iso3 = locale == null ? null : locale.getISO3Language();
+    String iso3 = null;
+    if(locale != null) {
+      iso3 = iso3LanguageOf(locale);
+      // no three-letter code known for this language: keep its own code
+      if(iso3 == null) iso3 = locale.getLanguage();
+    }
     String reverseAlias = reverseLanguageAliases.get(iso3);
     return reverseAlias == null ? iso3 : reverseAlias;
   }
+
+  private static String iso3LanguageOf(Locale locale) {
+    try {
+      return locale.getISO3Language();
+    } catch (MissingResourceException ignored) {
+      return null;
+    }
+  }
 }
